The women's team list repeats a group heading when the server's reply does not keep a group's teams next to each other. Separators are worked out only by comparing each team with the one before it. So a reply ordered A, B, A shows group A's heading twice, with its teams split across two sections.

Each group should appear once, with all its teams under a single heading. Groups should keep the order in which they first appear in the reply. A reply that is already grouped should look exactly as it does today.

In the success branch of `onResponse`, the activity takes `teamListResponse.getResult()` as it stands and walks it once. The first team gets its own group name as `group_separator`. Every later team gets "same" if its group name equals the previous team's group name ignoring case. Otherwise it gets its own group name. The comment above the loop states the consequence openly: a group that reappears after another starts a new run. The adapter probably draws a heading for every separator other than "same". So the screen's correctness depends entirely on the server sorting teams by group. Nothing in the reply handling enforces or checks that.

Take a reply whose groups come in the order A, B, A. Today the separators are A, B, A, and the list shows "A", one team, "B", one team, then "A" again with the third team. After the fix, the same reply becomes A, A, B before tagging. The separators are then A, same, B, giving one "A" heading over two teams followed by one "B" heading. A reply already ordered A, A, B, B gives A, same, B, same both before and after, because nothing moves.

The fix belongs in the activity, between receiving the result and tagging it. I considered sorting the list by group name instead, since `equalsIgnoreCase` already defines which names count as equal. But sorting would impose alphabetical order, and the server's own order of groups may be deliberate, for example by schedule rather than by letter. A stable gather keeps that order. Groups appear in the order of their first team, and teams keep their relative order inside a group. I also considered teaching the separator loop to remember every group seen so far and mark repeats as "same". That would only hide the heading, though. The stray team would still sit under the wrong section.

So I am adding a private helper that walks the result once into a `LinkedHashMap` keyed by the group name lower-cased with `Locale.ROOT`. Each entry collects an `ArrayList<Team>` of that group's members. The helper then concatenates the values into a new `ArrayList<Team>`. The insertion order of a `LinkedHashMap` is exactly the first-appearance order I want, and appending within each bucket preserves team order. The parameter is typed as `List<Team>` so it accepts whatever list type `getResult()` returns. The result is an `ArrayList<Team>`, so it can be assigned to `teamArrayList` as before. A missing group name is keyed as the empty string so the gathering step itself does not fail. The separator loop after it is left exactly as it is, because once teams are contiguous its neighbour comparison is correct.

The lower-cased key matches `equalsIgnoreCase` for ordinary group letters and names. That keeps the gathering and the later neighbour comparison in agreement, so "a" and "A" land in the same bucket and then tag as one run. `Locale.ROOT` avoids locale-specific case rules folding letters differently on some devices.

Several other things follow from this. The comment above the separator loop currently promises that A, B, A gives A, B, A. That becomes false, so I am rewriting it to describe the gathered order. I am also adding a short note where the result is assigned, saying why the gathering happens. The file's header comment describes the callback as tagging teams before handing them to `WomenTeamListAdapter`, so it gains the gathering step. The new code needs `LinkedHashMap`, `List` and `Locale` imported from the standard library. Nothing visible to other classes changes. The dashboard still opens the activity through its class, and the adapter still receives the same `Team` objects with separators set, only in a possibly different order.

An empty result still produces an empty list, and the loop is skipped as before. A single team still gets its own group name. The false-status and failure paths are untouched, and the loader is dismissed in the same places.

A test should pin down three cases. First, a reply ordered A, B, A yields teams ordered A, A, B with separators A, same, B. Second, a reply ordered B, A, B keeps B first, giving B, same, A. Third, mixed case such as "a" followed later by "A" collapses into one run, and an already grouped reply comes back in its original order with unchanged separators.

@@ -3,9 +3,9 @@
  * banner ad and, on some openings, a full-screen interstitial ad. onCreate updates an opening
  * count kept in preferences to decide on the interstitial, sets up the toolbar and vertical list,
  * then calls getTeamData. getTeamData shows a blocking loader and queues an asynchronous Retrofit
- * request. On a true status its callback tags each team with a group separator before passing the
- * list to WomenTeamListAdapter. The pending call and loader are fields so onDestroy can cancel and
- * close them.
+ * request. On a true status its callback gathers the teams of each group together, then tags each
+ * team with a group separator before passing the list to WomenTeamListAdapter. The pending call and
+ * loader are fields so onDestroy can cancel and close them.
  */
 package com.fentario.fifa2022.activities;
 
@@ -38,6 +38,9 @@
 import com.fentario.fifa2022.utilities.CommonKeys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -158,13 +161,16 @@
                     // neither true nor false, leaves the screen empty with no message.
                     progressDialog.dismiss();
                     if (teamListResponse != null && teamListResponse.getStatus().equalsIgnoreCase("true")) {
-                        teamArrayList = teamListResponse.getResult();
+                        // The reply is not guaranteed to list a group's teams side by side, so
+                        // they are gathered first; otherwise a group split by another would get
+                        // a second heading.
+                        teamArrayList = groupTeamsTogether(teamListResponse.getResult());
 
                         // Each team gets a separator value: its own group name when it starts a
                         // run of teams, or "same" when it matches the previous team's group,
                         // compared ignoring case. Example: groups A, A, B, B give A, same, B,
-                        // same. A group that reappears after another starts a new run, so A, B, A
-                        // gives A, B, A. An empty result skips the loop.
+                        // same. Since teams were gathered by group above, A, B, A arrives here as
+                        // A, A, B and gives A, same, B. An empty result skips the loop.
                         for (int i = 0; i < teamArrayList.size(); i++) {
                             // The first team has no predecessor, so it always starts a run.
                             if (i == 0)
@@ -205,6 +211,30 @@
         });
     }
 
+    /**
+     * Gathers teams of the same group next to each other, compared ignoring case. Groups keep
+     * the order in which they first appear in the reply, and teams keep their order within a
+     * group, so an already grouped list comes back unchanged.
+     */
+    private ArrayList<Team> groupTeamsTogether(List<Team> teams) {
+        LinkedHashMap<String, ArrayList<Team>> groups = new LinkedHashMap<String, ArrayList<Team>>();
+        for (Team team : teams) {
+            String groupName = team.getGroupName();
+            String key = groupName == null ? "" : groupName.toLowerCase(Locale.ROOT);
+            ArrayList<Team> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<Team>();
+                groups.put(key, members);
+            }
+            members.add(team);
+        }
+        ArrayList<Team> grouped = new ArrayList<Team>();
+        for (ArrayList<Team> members : groups.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
     private void showLoader(String title, String messg) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(title+messg);
